The coupon detail screen shows only raw totals for issued, claimed and used coupons, so a merchant has to work out the rates by hand. Next to the claimed count, show what share of a limited issue has been claimed. Next to the used count, show what share of claimed coupons has been used. When a rate cannot be worked out, show the plain number as today.

When the presenter delivers a `CouponDetail`, `onObjectReceived` fills three text views. The issued total shows "无限制" for a negative initial count and the number otherwise. The claimed and used totals are always the bare numbers, made into text by concatenating with an empty string. The screen has all three figures, but it never relates them. The two questions a merchant asks on this page are how much of the stock has gone out and how many of the claimed coupons are actually being redeemed.

I want the rates inside the existing views rather than in new ones. The activity binds only `tvPutTotal`, `tvDrawTotal` and `tvUseTotal`, and adding views would also mean touching the layout. Appending a short suffix such as " (60%)" to the claimed and used texts keeps the numbers where they are and adds the ratio beside them. The issued text stays as it is, because it is the denominator.

I'll put the calculation in one small private helper that takes a part and a whole and returns either " (N%)" or an empty string. Both call sites then read as the old concatenation plus a suffix. The helper takes `long` parameters, so the counts can be passed whether the getters return `int`, `long` or a boxed integer. The percentage is rounded with `Math.round` on a double division, so 1 of 3 gives 33% and 2 of 3 gives 67%, not a truncated 66%.

The denominators need care. A negative initial count already means unlimited, and a rate against it makes no sense. An initial count of 0 would divide by zero. Likewise, a used rate is meaningless before anything has been claimed. The helper therefore returns an empty string whenever the whole is not above zero, and both views fall back to exactly today's text. I don't clamp values above 100%. If the server ever reports more claims than stock, showing that honestly is more useful than hiding it. The existing comment about empty-string concatenation is still true for the issued total, so it stays.

Some examples. Take initial 50, claimed 30 and used 12. Today the screen shows "50", "30" and "12". Afterwards it shows "50", "30 (60%)" and "12 (40%)". Take initial -1, claimed 30 and used 0. Today it shows "无限制", "30" and "0". Afterwards the claimed text is still "30", because the whole is negative, and the used text becomes "0 (0%)". With claimed 0, the used text stays a bare "0". A test should cover these cases, the zero initial count, and a rounding case such as 2 of 3 giving 67%. Callers are unaffected: the presenter still just calls `onObjectReceived` with a `CouponDetail`, and the `onStringReceived` path is unchanged.

@@ -58,6 +58,17 @@
         presenter.loadCouponDetail(couponId);
     }
 
+    /**
+     * 生成百分比后缀，例如 " (40%)"。分母不大于0时无法计算比例，返回空串。
+     */
+    private String formatRate(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onStringReceived(String msg) {
         ToastUtils.showShort(this, msg);
@@ -76,7 +87,12 @@
             // to setText would make Android read it as a string resource id.
             tvPutTotal.setText("" + couponDetail.getInitCount());
         }
-        tvDrawTotal.setText("" + couponDetail.getGetCount());
-        tvUseTotal.setText("" + couponDetail.getUsedCount());
+        // The claim rate is measured against the initial count, so an unlimited (negative) or empty
+        // issue shows only the bare number.
+        tvDrawTotal.setText("" + couponDetail.getGetCount()
+                + formatRate(couponDetail.getGetCount(), couponDetail.getInitCount()));
+        // The use rate is measured against claimed coupons, so nothing is appended before the first claim.
+        tvUseTotal.setText("" + couponDetail.getUsedCount()
+                + formatRate(couponDetail.getUsedCount(), couponDetail.getGetCount()));
     }
 }
